The wait before asking for another SMS code only lasts as long as the open dialog. The countdown lives in a per-instance counter that starts idle at 60, so a user can close the bind-phone dialog with cancel, open it again, and get the fetch button back at once for a valid number. That lets anyone skip the wait and request codes back to back. The wait should carry over to a newly opened dialog within the same app session, showing the seconds that actually remain. Only a successful code request should start it, as today.

Today the countdown is tracked by the instance field `seconds`, initialised to 60. `INIT_SECONDS` does two jobs: it is the countdown length, and `seconds == INIT_SECONDS` is how `afterTextChanged` tells that no countdown is running. When `GetVerifyCodeReq` succeeds, `onParseSuccess` posts `runnable` on `fetchSmsTv`. The runnable shows "60s", decrements, reposts every second, shows `bind_hint3` at 0 and resets `seconds` to 60.

The gap comes from where that state lives. Each new fragment instance starts with `seconds` at 60. After a user fetches a code and taps `tv_cancle`, the dialog is dismissed and the countdown goes with it. When the dialog is shown again, `onViewCreated` clears the phone field. That fires `afterTextChanged`, which sees `seconds == INIT_SECONDS`. As soon as a valid number is typed, the fetch button is enabled. So the one-minute wait only holds while the same dialog stays open.

What I want is a single deadline, not a per-instance counter. I'll keep a static `refetchAtMillis`, the moment a new code may be requested, measured with `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. Because the field is static, every instance in the process sees the same deadline. A small static helper, `remainingSeconds()`, turns the deadline into whole seconds left. It rounds up, caps the result at `INIT_SECONDS` and returns 0 once the deadline has passed. This needs one new import, `android.os.SystemClock`.

I considered two other options. One is to keep the instance counter and pass the remaining time to the next dialog through arguments. That would put the work on every place that shows the dialog, and a caller that forgot would bring the gap back. The other is to save the counter in `onSaveInstanceState`. That only helps when the same fragment is recreated, not when a new one is opened after cancel. A process-wide deadline covers both cases without involving callers. I also decided not to persist the deadline to storage. An in-session wait is what was asked for, and I would rather not add saved state that outlives the process.

The runnable changes from "decrement a counter" to "read the deadline". On each tick it computes `remainingSeconds()` into a local. It shows "Ns" with the button disabled while that is positive, and it shows `bind_hint3` and enables the button for a valid phone once it reaches 0. It reposts only while time remains. Reading the deadline on every tick has a second benefit: if a tick comes late, for example while the app was in the background, the display jumps to the true remaining time instead of lagging behind. With this, the `seconds` field is redundant. It is private, so I drop it, along with the reset to `INIT_SECONDS` at the end of the old chain.

`afterTextChanged` then has to decide "no countdown running" differently. Instead of `seconds == INIT_SECONDS` it checks `remainingSeconds() == 0`. The behaviour within one dialog stays the same: typing a valid number during the wait does not enable the button early. It also closes a small window in the old code. Between the `post(runnable)` in `onParseSuccess` and the first tick, `seconds` was still 60, so typing then could briefly enable the button. Now the deadline is set before the post, so the button counts as busy from that moment.

In `onParseSuccess`, the `GetVerifyCodeReq.ID` case sets the deadline to now plus `INIT_SECONDS * 1000L`. The long literal avoids int arithmetic, though 60000 would fit anyway. It then calls `removeCallbacks(runnable)` before posting. In the old code, two successes in a row, say from a double tap landing before the button was disabled, would start two repost chains and make the display count down twice as fast. With a deadline a second chain would show the right numbers, but it would still double the ticks, so I drop any running chain first. Only a success sets the deadline. A failed request leaves the button usable, as it does now.

`onViewCreated` picks up a wait started elsewhere. It still calls `phoneEdt.setText("")`, whose `afterTextChanged` now sees the remaining time and leaves the fetch button disabled. After that, if `remainingSeconds() > 0`, it posts `runnable` so the button shows the live count instead of its layout text. If no wait is pending, nothing is posted, and the dialog opens exactly as before.

Here is an example. A code request succeeds when elapsedRealtime reads 100000, so the deadline becomes 160000. The user cancels and reopens the dialog at 125400 and types 13812345678. Under the present lines the new instance has `seconds` at 60, so the fetch button is enabled and shows its default text. Under the new lines `left` is 34600 ms, which rounds up to 35. The button shows "35s", stays disabled and counts down, then shows `bind_hint3` and is enabled at or after 160000.

The normal single-dialog timeline is unchanged. The first tick runs a few milliseconds after the success, when `left` is just under 60000, so it rounds up to 60 and shows "60s". Because `postDelayed` never fires early, each later tick rounds up to the next lower number: 59, 58 and so on. The tick after the deadline gets `left <= 0` and shows the hint. Same as today, the first label is "60s" and the hint appears about sixty seconds after the success.

Some edge cases. The cap at `INIT_SECONDS` in `remainingSeconds()` never changes the result, since even a deadline set in the same millisecond as the read gives a `left` of 60000, which rounds up to exactly 60. It also keeps the label within the length the user was told. A deadline of 0, which means no request yet in this process, gives a negative `left` and therefore 0. The wait applies regardless of the number typed. That matches today's rule that changing the number during a countdown does not re-enable the button. The existing guard at the top of the runnable, for a missing activity or view, stays in place.

Several comments become false and need mending. The class header now mentions that the wait is shared and resumed. The doc on `INIT_SECONDS` no longer claims to mark the idle state. The runnable's doc describes deadline-based ticks instead of a decrementing counter. The comment in `afterTextChanged` about `seconds` being below 60 is replaced. The comment on `onClick` that the countdown starts in `onParseSuccess` remains true.

For tests, I want to pin down the following. After a simulated `GetVerifyCodeReq` success, a freshly created instance with a valid phone has `fetch_sms_code` disabled, showing a positive "Ns" no larger than 60. Once the clock passes the deadline, the next tick shows `bind_hint3` and enables the button for 13812345678 but not for 1381234567. Two successes in quick succession produce one tick per second, not two. A failed code request leaves the button enabled for a valid number.

@@ -2,7 +2,9 @@
  * A full-screen dialog that binds a phone number to the account with an SMS code. Each edit in
  * either field runs afterTextChanged. That method enables the fetch button only for a valid number
  * while no countdown runs, and enables confirm only once a code is also typed. Fetching starts
- * GetVerifyCodeReq, and only its success starts the countdown runnable. Confirming starts
+ * GetVerifyCodeReq, and only its success starts the countdown runnable. The countdown runs to a
+ * deadline shared by every instance, so a dialog opened again before it ends resumes the wait
+ * instead of offering a new code at once. Confirming starts
  * BindStatusReq, whose result leads to ForceBindPhoneReq through forceBind, either at once or
  * after a ForceBindFragment is queued with this fragment as its target. The back key is consumed,
  * so the cancel view is the way out.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,39 +43,50 @@
 public class BindPhoneFragment2 extends BaseQueueDialogFragment implements View.OnClickListener, TextWatcher, OnParseObserver2<Object>, ForceBindFragment.OnForceBindListener, DialogInterface.OnKeyListener{
 
     /**
-     * Countdown length in seconds; seconds equal to this value is also how afterTextChanged tells
-     * that no countdown is running.
+     * Countdown length in seconds, counted from a successful code request.
      */
     public static final int INIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which a new code may be requested. It is
+     * static so every instance shares it: dismissing the dialog and opening a new one keeps the
+     * wait. 0 means no code has been requested in this process yet.
+     */
+    private static long refetchAtMillis = 0;
 
     private EditText phoneEdt, smsCodeEdt;
     private TextView fetchSmsTv, confirmV;
 
     /**
-     * Seconds left in the countdown; it sits at INIT_SECONDS while idle and goes back to it once
-     * the runnable passes zero.
-     */
-    private int seconds = 60;
-    /**
-     * Ticks once a second on fetchSmsTv's queue: from 60 it shows "60s", keeps the button
-     * disabled, drops to 59 and reposts; at 0 it shows bind_hint3, enables the button if the phone
-     * is valid, drops to -1 and, no longer reposting, resets seconds to 60.
+     * Ticks about once a second on fetchSmsTv's queue while the wait lasts: it shows the whole
+     * seconds left, e.g. "60s", keeps the button disabled and reposts; once no time is left it
+     * shows bind_hint3, enables the button if the phone is valid and stops reposting. Reading the
+     * deadline on every tick keeps the count right when a tick comes late.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Stops the ticks once the fragment has left its activity or has no view yet.
             if(getActivity() == null || fetchSmsTv == null) return ;
+            int seconds = remainingSeconds();
             fetchSmsTv.setText(seconds <= 0 ? getString(R.string.bind_hint3) : String.format(Locale.CHINA, "%ds", seconds));
             fetchSmsTv.setEnabled(seconds <= 0 && phoneEdt.getText().toString().trim().matches("^1[0-9][0-9]{9}$"));
-            --seconds;
-            if(seconds >= 0){
+            if(seconds > 0){
                 fetchSmsTv.postDelayed(this, 1000);
-            }else{
-                seconds = INIT_SECONDS;
             }
         }
     };
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up and at most INIT_SECONDS,
+     * or 0 once the deadline has passed or no code was requested yet.
+     */
+    private static int remainingSeconds() {
+        long left = refetchAtMillis - SystemClock.elapsedRealtime();
+        if(left <= 0) return 0;
+        return (int) Math.min(INIT_SECONDS, (left + 999) / 1000);
+    }
+
     /**
      * Shared by both edit texts, so whichever field changed, it recomputes both buttons from the
      * current text of both.
@@ -85,9 +99,9 @@
         // fails.
         boolean phoneGoodB = phone.matches("^1[0-9][0-9]{9}$");
 
-        // During a countdown seconds is below 60, so typing a valid number does not re-enable the
-        // button early.
-        fetchSmsTv.setEnabled(phoneGoodB && seconds == INIT_SECONDS);
+        // While the shared deadline has not passed, typing a valid number does not re-enable the
+        // button early, even in a dialog opened after the code was requested.
+        fetchSmsTv.setEnabled(phoneGoodB && remainingSeconds() == 0);
         fetchSmsTv.setTextColor(ContextCompat.getColor(getContext(), fetchSmsTv.isEnabled() ? R.color.common_text_color : R.color.gray_color));
 
         confirmV.setEnabled(phoneGoodB && !TextUtils.isEmpty(smsCode));
@@ -186,6 +200,10 @@
         if(getActivity() == null || !this.isAdded()) return;
         switch (requestId){
             case GetVerifyCodeReq.ID://获取验证码
+                // The wait starts from this success. Any running chain is dropped first so a
+                // second success does not make the ticks run twice as often.
+                refetchAtMillis = SystemClock.elapsedRealtime() + INIT_SECONDS * 1000L;
+                fetchSmsTv.removeCallbacks(runnable);
                 fetchSmsTv.post(runnable);
                 break;
             case BindStatusReq.ID://绑定
@@ -234,6 +252,10 @@
         // Clearing the text fires afterTextChanged, which sets the initial enabled state and
         // colours of both buttons.
         phoneEdt.setText("");//只先清除一次输入内容
+        // A wait started from an earlier dialog is still running, so this button shows it too.
+        if(remainingSeconds() > 0){
+            fetchSmsTv.post(runnable);
+        }
     }
 
     /**
